Progress reports on daily tasks are forwarded to DayTaskManager whatever they say. An unknown stored code, such as 14, resolves to None, and reporting on that result books progress under code 0, which is no task at all. A negative amount is forwarded just as readily, and a negative recharge also triggers the CylaRixManager update. Reports on None, and negative amounts on any task, should be silently dropped, with no follow-up update for a dropped recharge. Valid reports, including an amount of zero, must behave as they do now, so that progress data only reflects real tasks.

The enum does two jobs that meet badly. It turns a stored code into a constant, and it sends progress for that constant to DayTaskManager by code. The lookup is lenient: a code that no constant owns gives None instead of null. The reporting side makes no allowance for that. Both addOne and addAmount call DayTaskManager.setProgress with whatever code the constant carries, and None carries 0. So the fallback that is meant to say "no task here" behaves, once somebody reports on it, exactly like a task numbered 0.

A concrete input shows it. Code 14 belongs to no constant, as the comment in the enum says, so fromCode(14) returns None. Calling addOne on that result runs setProgress(0, 1) today, and addAmount(5) runs setProgress(0, 5). Nothing fails at that point, which is what makes it awkward: the mistake is handed on as if it were ordinary progress. What DayTaskManager does with code 0 still has to be checked, but no answer makes the call meaningful.

The second gap is the amount. addAmount takes any int and forwards it unchanged, so EliminateBaseColorBall_X_Count.addAmount(-3) becomes setProgress(2, -3). These methods are named for adding, and a negative count of cleared balls or recharged coins is not progress. The recharge task goes one step further: after forwarding a negative number it still calls CylaRixManager.updateIfDebuffing, so a report that describes no recharge sets off the work that follows one.

I want one rule that answers whether a report may go through, and I want every reporting path to ask it. A small package-private method, accepts, does that: by default it returns amount >= 0, and None overrides it to return false always. The enum already uses constant bodies where one constant behaves differently, so putting None's refusal on None fits its style. A comparison with None inside the shared method would also work, but then the default rule would have to know about one special constant.

Throwing an exception is the other obvious answer, and I decide against it. The lookup deliberately tolerates unknown codes, and a stored code that no longer matches anything is probably old data, not a programming error at the point of the report. Turning that into a crash during play would be a harsher result than the forwarded call is now. Making fromCode return null or throw would have the same drawback and would break the promise in its comment. Dropping the report keeps the lenient contract and makes it hold all the way through.

Zero needs some thought, because a guard against non-positive amounts is tempting. I keep zero valid. The coin package screen reports a recharge with the product's count, while the Christmas shop passes the item's goods id as the amount. An id may well start at 0, and today such a purchase still reaches the CylaRixManager update. Refusing zero would quietly take that update away from a real purchase. With amount >= 0, Recharge_X_Count.addAmount(0) still calls setProgress(13, 0) and then updateIfDebuffing, just as before.

EliminateBaseColorBall_X_Count needs attention of its own. It overrides addAmount with a body that is the same setProgress(code, n) call as the shared one. That duplication is harmless while the shared method has no condition, but as soon as it has one, the override becomes a way around it. I could repeat the check inside the override, yet the body would then again say nothing the shared method does not. Letting the constant inherit addAmount is cleaner: addAmount(30) still gives setProgress(2, 30), and addAmount(-3) now gives no call.

The recharge override cannot simply rely on the shared method, because super.addAmount returns nothing and gives no hint that it dropped the report. If only the shared method were guarded, a recharge of -5 would skip setProgress and still run the update. So the override asks accepts first and returns early on a refusal. For an accepted amount the order remains: progress is reported first, then the update runs. The shared method repeats the check, which costs one comparison and keeps it safe for every constant that does not override it.

I considered letting addOne delegate to addAmount(1), which would put the check in a single spot. That would change Recharge_X_Count.addOne, because it would then pass through the override and trigger the CylaRixManager update, which it does not do now. So addOne keeps its own direct call behind accepts(1). The check is always true there except on None, which is precisely the case that matters.

For existing callers the public signatures are untouched, and the ordinary constants pass the same code and amount as before. Calls such as TurnTable_X_Count.addOne() are therefore unaffected. None gains a constant body, so its runtime class becomes a subclass of the enum; the recharge constant already has one, so this is probably no surprise to anything that handles these values. Code 0, the icon path and the empty label of None stay as they are.

The comments need to follow. The header says that addOne and addAmount pass the code on and that recharge updates after reporting; both are now conditional. The notes on code 14 and on unknown codes in fromCode should say that reporting on the result does nothing, since that is the practical reason the fallback is safe to use. The comment on addAmount should also warn that an override with side effects has to ask accepts itself, or the recharge problem could return with a future task.

A test should pin down what reaches DayTaskManager. Reporting on fromCode(14) and fromCode(-1), through both methods, should produce no call. A negative amount should produce none for the ball task and for an ordinary task, and for recharge it should also leave CylaRixManager alone. On the accepting side, recharge with 0 and with a positive number should produce one progress call followed by one update, and addOne on recharge should produce the progress call without the update. Those last cases guard against a stricter rule or a tidier delegation slipping in later.

@@ -2,8 +2,9 @@
  * Defines the daily task kinds, each with a numeric code, an icon path and a label format, and
  * reports task progress to DayTaskManager by code. The code links a constant to stored data:
  * fromCode turns a stored code back into a constant, and addOne and addAmount pass the code with
- * an amount to DayTaskManager.setProgress. The recharge task also calls
- * CylaRixManager.updateIfDebuffing after reporting.
+ * an amount to DayTaskManager.setProgress. Reports that cannot belong to a task are dropped: None
+ * never reports anything, and no task reports a negative amount. The recharge task also calls
+ * CylaRixManager.updateIfDebuffing after reporting, but not when the report was dropped.
  */
 package game.item;
 
@@ -14,17 +15,23 @@
 import app.text.UiText;
 
 public enum DailyTask {
-    None(0, "images/ui/ty-ads.png",""), //无
+    /**
+     * Stands for "no task". fromCode returns it for every code it does not know, so it can reach
+     * callers that report progress without checking for it. Code 0 is not a task, so nothing may
+     * be reported under it.
+     */
+    None(0, "images/ui/ty-ads.png","") { //无
+
+        @Override
+        boolean accepts(int amount) {
+            return false;
+        }
+    },
 
     WatchAds_3_Times(1, "images/ui/ty-shipingtu.png", UiText.TaskFormats.watchAds), // 观看*3次视频
 
-    EliminateBaseColorBall_X_Count(2, "images/ad.png", UiText.TaskFormats.clearBubbles) {// 消除*xxx个基色球
+    EliminateBaseColorBall_X_Count(2, "images/ad.png", UiText.TaskFormats.clearBubbles), // 消除*xxx个基色球
 
-        @Override
-        public void addAmount(int n) {
-            DayTaskManager.setProgress(code, n);
-        }
-    },
     ComboBoom_X_Count(3, "images/ui/task/dilei.png", UiText.TaskFormats.colorBomb), // 合成*xxx个地雷
 
     ComboLighting_X_Count(4, "images/ui/task/shandian.png", UiText.TaskFormats.createColorLightning),  // 合成*xxx个闪电
@@ -53,6 +60,11 @@
 
         @Override
         public void addAmount(int n) {
+            // A dropped report is not a recharge, so it must not trigger the update either.
+            if (!accepts(n)) {
+                return;
+            }
+
             // Progress is reported through the shared path first, and only then is CylaRixManager
             // asked to update, so the update runs after the recharge amount is recorded.
             super.addAmount(n);
@@ -62,7 +74,8 @@
     },
 
     /**
-     * Code 14 is not used by any constant, so fromCode(14) returns None.
+     * Code 14 is not used by any constant, so fromCode(14) returns None, and progress reported on
+     * that result is dropped.
      */
     PassDifficuLevel_X_Count(15,"images/ui/task/huaduo.png", UiText.TaskFormats.collectCommonBalloon),   //通关挑战关卡
 
@@ -82,17 +95,38 @@
         return code;
     }
 
-    public void addOne() {
-        DayTaskManager.setProgress(code, 1);
+    /**
+     * Tells whether a report of this amount may be passed on to DayTaskManager. A negative amount
+     * is not progress on any task. Zero is allowed, so that a recharge reported with 0 still gets
+     * its update.
+     */
+    boolean accepts(int amount) {
+        return amount >= 0;
     }
 
+    /**
+     * Reports a progress amount of 1. Does nothing on None.
+     */
+    public void addOne() {
+        if (accepts(1)) {
+            DayTaskManager.setProgress(code, 1);
+        }
+    }
+
+    /**
+     * Reports a progress amount of n. Does nothing on None or when n is negative. An override that
+     * does more than report has to ask accepts itself, because a dropped report is not signalled.
+     */
     public void addAmount(int n) {
-        DayTaskManager.setProgress(code, n);
+        if (accepts(n)) {
+            DayTaskManager.setProgress(code, n);
+        }
     }
 
     /**
      * Scans the constants in declaration order and returns the first with a matching code. Any
-     * unknown code, such as 14 or -1, gives None rather than null.
+     * unknown code, such as 14 or -1, gives None rather than null. The result can always be
+     * reported on, since addOne and addAmount do nothing on None.
      */
     public static DailyTask fromCode(int code) {
          for (DailyTask task : values()) {
